Tidy up how the humidity control list handles its rows. Today every bind builds a fresh set of click handlers. The setpoint and difference dialogs are two near copies of each other, and number labels and mode icons are worked out both when a row is drawn and again when it is edited. The copies already disagree: a setting shown as "_" still opens its dialog on the raw marker value, far outside the allowed range. Handlers should be set up once per row, each display rule should exist once, and an unset setting should open its dialog at the lowest allowed value. Everything else should behave as it does now.

The adapter lets the user change a row's setpoint, difference and mode in place, and most of that code sits inside onBindViewHolder. That method fills the row and also creates the click listeners, so drawing and editing are tangled together. The same display rules have ended up written in both halves, and that duplication is what I want to remove.

The clearest sign of trouble is the treatment of unset settings. When drawing, a setpoint or difference equal to Integer.MIN_VALUE or -128 has its label replaced with "_". The setpoint handler ignores that convention and passes getSettTemp() straight to SimpleNumberDialog.newInstance with a range of 0 to 100. The difference handler does the same with a range of 1 to 50.

Take a setpoint of -128. Under the present lines the label is first set to "-128 %" and then overwritten with "_", and tapping it opens a dialog limited to 0–100 with a starting value of -128. Under the new lines the label is set once, to "_", and the dialog starts at 0. A difference of Integer.MIN_VALUE also shows "_", and its dialog starts at 1 instead of -2147483648. A setpoint of 45 gives "45 %" and a dialog starting at 45 both before and after.

How SimpleNumberDialog reacts to a start value below its minimum still has to be checked; it may well pull it into range by itself. I don't want the adapter to depend on that. The adapter is the place that knows -128 means "no value", so it should translate the marker before handing the number over. The minimum is a sensible start because it is always legal for the setting being edited, whereas a midpoint would suggest a recommendation nobody has made.

The second problem is the label write in the confirm callbacks. Each one sets the text on the captured holder, stores the value in ThermostatInfo and calls notifyItemChanged(pos). The last two are enough, since a rebind draws the label from the model. The direct write is also aimed at a view that may no longer belong to the row: opening the dialog also selects the row, and a change notification probably makes RecyclerView swap in another holder for its animation.

Suppose the dialog is opened for position 2 and by the time the user confirms 60, the captured holder is bound to position 7. The present code puts "60 %" on row 7, and notifyItemChanged(2) does nothing to repair that, so row 7 shows a wrong number until it is next bound. With the new lines the confirm callback only stores 60 in row 2's ThermostatInfo and asks for row 2 to be rebound. No label is touched outside binding.

The mode handler has the same shape. For each mode it sets the next icon and then stores the next mode, so the icon for a mode is chosen both here and in the switch used for drawing. It finishes by running the row click handler, which rebinds the tapped row, so the icon is redrawn from getOutputMode() anyway. I keep the switch, because the order Heater, Cooler, Off, On is real behaviour, but each case now only stores the next mode. A tap on a Heater row still leaves it in Cooler with the drier icon.

For the listeners, I split the second half of onBindViewHolder into attachClickHandlers, called from onCreateViewHolder. This is safe because the handlers read holder.getAdapterPosition() at click time and look the ThermostatInfo up in mThermostatOutputBeans; they need nothing from a particular bind. A recycled holder therefore acts on whatever row it currently represents. Any holder that RecyclerView creates passes through onCreateViewHolder, so none can end up without its handlers.

I considered moving the listeners into the ViewHolder constructor instead. It would work, since ViewHolder is an inner class, but it would mix view lookup with editing logic and move a good deal of code for no gain. A separate method leaves the listeners where a maintainer expects them and leaves the holder as a plain set of views.

For the dialogs, a single showNumberDialog takes the title, the bounds, the current value and a small NumberListener callback. I thought about describing each setting as an object with its own reader and writer, but with only two settings that is more machinery than the duplication deserves. Keeping the title, range and setter in each click handler means the differences between the two dialogs can be read side by side, and only the shared mechanics move out.

The label rules go into two small helpers. formatPercent keeps the existing Locale and the "%d %%" pattern, so the text is identical character for character. formatSetting puts the unset check in front of it, and that check, isSettingUnset, is the same one the dialog uses, so the two can no longer drift apart. The current reading keeps its own condition, because its markers are different: Float.MIN_VALUE and -64. Folding it into the settings check would make a reading of -64 print as a number.

Some behaviour needs care to preserve. Cancelling a dialog still does nothing. The dialog is still shown before the row is selected, under the same TAG and through the same AppCompatActivity cast. Confirming an unset setting without moving the number now stores the minimum, so "_" becomes "0 %" for the setpoint or "1 %" for the difference; that is an explicit confirmation by the user, and the stored value is at least a legal one.

SelectHumidityControlActivity constructs the adapter with itself and the appliance's outputs, and later asks for getSelectedOutput(). Neither of those is touched, and the new members are private, so the activity needs no change. Values are still written into the same ThermostatInfo objects it supplied. The comments that say binding attaches the handlers, or that a mode change happens with no rebind, do have to be corrected along with the code.

Tests should pin the labels for -128, Integer.MIN_VALUE and an ordinary value in both settings, as well as a reading of -64 and one of 45.7, which must stay "_" and "45 %". They should check the start value given to each dialog for unset and set inputs. Two more cases matter: binding one holder to a second position and then tapping its mode must change the second row's ThermostatInfo only, and four mode taps from Heater must return to Heater.

@@ -1,9 +1,10 @@
 /*
  * Lists thermostat-style outputs for humidity control, lets the user select one row and edit its
  * setpoint, difference and mode in place. The constructor wraps each ThermostatInfo in a
- * ThermostatOutputBean carrying a selection flag. onBindViewHolder fills a row from the model and
- * attaches click handlers. Those handlers write changes straight into the same ThermostatInfo
- * objects the caller passed in, then rebind rows with notifyItemChanged. Tapping any editable part
+ * ThermostatOutputBean carrying a selection flag. onBindViewHolder fills a row from the model; the
+ * click handlers are attached once, when the row is created, and never draw anything themselves.
+ * Those handlers write changes straight into the same ThermostatInfo objects the caller passed
+ * in, then rebind rows with notifyItemChanged. Tapping any editable part
  * of a row also runs the row click handler, which moves the single selection that
  * getSelectedOutput later reports.
  */
@@ -33,6 +34,11 @@
 
     private static final String TAG = "SelectHumidityCont";
 
+    /**
+     * Shown in place of a number that has no value yet.
+     */
+    private static final String UNSET_LABEL = "_";
+
     private Context mContext;
     /**
      * Holds one bean per ThermostatInfo, in the constructor's order; every click handler indexes
@@ -78,7 +84,9 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_thermostat, parent, false);
         mContainerHeight = parent.getMeasuredHeight();
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        attachClickHandlers(holder);
+        return holder;
     }
 
     @Override
@@ -91,26 +99,16 @@
 
         holder.textViewOutputNumber.setText(thermostatOutputInfo.getOutputName());
 
-        // Prints each value as an integer followed by a literal percent sign. The current reading
+        // The current reading has markers of its own for "no value", Float.MIN_VALUE and -64. It
         // is a float, so the cast truncates it: 45.7 shows as "45 %".
-        holder.textViewCurrentTemp.setText(String.format(new Locale("en-US"), "%d %%", (int) thermostatOutputInfo.getCurrentTemp()));
-        holder.textViewDiffTemp.setText(String.format(new Locale("en-US"), "%d %%",thermostatOutputInfo.getDiffTemp()));
-        holder.textViewSettTemp.setText(String.format(new Locale("en-US"), "%d %%", thermostatOutputInfo.getSettTemp()));
-
-        // A sentinel reading replaces the number just written with an underscore. The current
-        // value is checked against Float.MIN_VALUE or -64, and the two settings against
-        // Integer.MIN_VALUE or -128.
         if (thermostatOutputInfo.getCurrentTemp() == Float.MIN_VALUE || thermostatOutputInfo.getCurrentTemp() == -64){
-            holder.textViewCurrentTemp.setText("_");
-        }
-
-        if (thermostatOutputInfo.getDiffTemp() == Integer.MIN_VALUE || thermostatOutputInfo.getDiffTemp() == -128){
-            holder.textViewDiffTemp.setText("_");
-        }
-
-        if (thermostatOutputInfo.getSettTemp() == Integer.MIN_VALUE || thermostatOutputInfo.getSettTemp() == -128){
-            holder.textViewSettTemp.setText("_");
-        }
+            holder.textViewCurrentTemp.setText(UNSET_LABEL);
+        } else {
+            holder.textViewCurrentTemp.setText(formatPercent((int) thermostatOutputInfo.getCurrentTemp()));
+        }
+
+        holder.textViewDiffTemp.setText(formatSetting(thermostatOutputInfo.getDiffTemp()));
+        holder.textViewSettTemp.setText(formatSetting(thermostatOutputInfo.getSettTemp()));
 
         // These icons follow the same cycle that the mode click handler steps through.
         switch (thermostatOutputInfo.getOutputMode()){
@@ -157,33 +155,29 @@
             holder.cardViewBorder.setBackgroundColor(0);
         }
 
-        // Reads the position when the click happens, not from the bind argument, so the handler
-        // still targets the right row after items move. It then opens a dialog limited to 0–100,
-        // seeded with the current setpoint.
+    }
+
+    /**
+     * Attaches the click handlers of a newly created row. They stay on the holder while it is
+     * recycled, so each one reads the adapter position when the click happens and looks the model
+     * up from there. They change only the model; onBindViewHolder does all the drawing.
+     */
+    private void attachClickHandlers(final ViewHolder holder) {
+        // Opens a dialog limited to 0–100. On confirmation the value is stored in the shared
+        // ThermostatInfo and the row is rebound from the model.
         holder.textViewSettTemp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final int pos = holder.getAdapterPosition();
 
                 ThermostatInfo thermostatOutputInfo = mThermostatOutputBeans.get(pos).getThermostatOutputInfo();
-                SimpleNumberDialog dialog = SimpleNumberDialog.newInstance(
-                        "رطوبت تنظیم", 0, 100, thermostatOutputInfo.getSettTemp(), "%");
-                dialog.setDialogListener(new SimpleNumberDialog.SimpleDialogListener() {
+                showNumberDialog("رطوبت تنظیم", 0, 100, thermostatOutputInfo.getSettTemp(), new NumberListener() {
                     @Override
-                    public void onDialogPositiveClick(SimpleNumberDialog dialog) {
-                        // On confirmation the label is updated at once, the value is stored in the
-                        // shared ThermostatInfo, and the row is rebound from the model.
-                        holder.textViewSettTemp.setText(String.format(new Locale("en-US"), "%d %%",dialog.getValue()));
-                        thermostatOutputInfo.setSettTemp(dialog.getValue());
+                    public void onNumberChosen(int value) {
+                        thermostatOutputInfo.setSettTemp(value);
                         notifyItemChanged(pos);
                     }
-
-                    @Override
-                    public void onDialogNegativeClick(SimpleNumberDialog dialog) { }
                 });
-
-                // mContext must be an AppCompatActivity, or this cast throws ClassCastException.
-                dialog.show(((AppCompatActivity) mContext).getSupportFragmentManager(), TAG);
 
                 // Editing a field also selects its row, by running the row click handler directly.
                 holder.parentLayout.callOnClick();
@@ -198,29 +192,21 @@
                 ThermostatInfo thermostatOutputInfo = mThermostatOutputBeans.get(pos).getThermostatOutputInfo();
                 // Works the same way as the setpoint dialog, except the difference is limited to
                 // 1–50.
-                SimpleNumberDialog dialog = SimpleNumberDialog.newInstance(
-                        "تغییرات رطوبت", 1, 50, thermostatOutputInfo.getDiffTemp(), "%");
-                dialog.setDialogListener(new SimpleNumberDialog.SimpleDialogListener() {
+                showNumberDialog("تغییرات رطوبت", 1, 50, thermostatOutputInfo.getDiffTemp(), new NumberListener() {
                     @Override
-                    public void onDialogPositiveClick(SimpleNumberDialog dialog) {
-                        holder.textViewDiffTemp.setText(String.format(new Locale("en-US"), "%d %%",dialog.getValue()));
-                        thermostatOutputInfo.setDiffTemp(dialog.getValue());
+                    public void onNumberChosen(int value) {
+                        thermostatOutputInfo.setDiffTemp(value);
                         notifyItemChanged(pos);
                     }
-
-                    @Override
-                    public void onDialogNegativeClick(SimpleNumberDialog dialog) { }
                 });
 
-                dialog.show(((AppCompatActivity) mContext).getSupportFragmentManager(), TAG);
-
                 holder.parentLayout.callOnClick();
             }
         });
 
 
         // Each tap moves the mode one step through the cycle Heater, Cooler, Off, On, then Heater
-        // again. The icon and the model are changed together, with no rebind.
+        // again. Only the model is changed here.
         holder.imageViewOutputMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,25 +217,22 @@
 
                 switch (mode){
                     case Heater:
-                        holder.imageViewOutputMode.setImageResource(R.drawable.humidity_drier);
                         thermostatOutputInfo.setOutputMode(ThermostatInfo.OutputMode.Cooler);
                         break;
                     case Cooler:
-                        holder.imageViewOutputMode.setImageResource(R.drawable.ic_power_red_24dp);
                         thermostatOutputInfo.setOutputMode(ThermostatInfo.OutputMode.Off);
                         break;
                     case Off:
-                        holder.imageViewOutputMode.setImageResource(R.drawable.ic_power_green_24dp);
                         thermostatOutputInfo.setOutputMode(ThermostatInfo.OutputMode.On);
                         break;
                     case On:
-                        holder.imageViewOutputMode.setImageResource(R.drawable.humidity_humidifier);
                         thermostatOutputInfo.setOutputMode(ThermostatInfo.OutputMode.Heater);
                         break;
                     default:
                         break;
                 }
 
+                // The row click handler always rebinds the tapped row, which redraws the icon.
                 holder.parentLayout.callOnClick();
             }
         });
@@ -282,6 +265,46 @@
     @Override
     public int getItemCount() {
         return mThermostatOutputBeans.size();
+    }
+
+    /**
+     * Tells whether a setpoint or difference holds one of the two markers for "no value".
+     */
+    private static boolean isSettingUnset(int value) {
+        return value == Integer.MIN_VALUE || value == -128;
+    }
+
+    /**
+     * Returns the label of a setpoint or difference: a percentage, or an underscore when unset.
+     */
+    private static String formatSetting(int value) {
+        return isSettingUnset(value) ? UNSET_LABEL : formatPercent(value);
+    }
+
+    private static String formatPercent(int value) {
+        return String.format(new Locale("en-US"), "%d %%", value);
+    }
+
+    /**
+     * Opens a percent dialog limited to min–max and passes a confirmed number to the listener;
+     * cancelling does nothing. The dialog starts at the given value, or at min when that value is
+     * unset, because the markers lie outside every range.
+     */
+    private void showNumberDialog(String title, int min, int max, int value, final NumberListener listener) {
+        int start = isSettingUnset(value) ? min : value;
+        SimpleNumberDialog dialog = SimpleNumberDialog.newInstance(title, min, max, start, "%");
+        dialog.setDialogListener(new SimpleNumberDialog.SimpleDialogListener() {
+            @Override
+            public void onDialogPositiveClick(SimpleNumberDialog dialog) {
+                listener.onNumberChosen(dialog.getValue());
+            }
+
+            @Override
+            public void onDialogNegativeClick(SimpleNumberDialog dialog) { }
+        });
+
+        // mContext must be an AppCompatActivity, or this cast throws ClassCastException.
+        dialog.show(((AppCompatActivity) mContext).getSupportFragmentManager(), TAG);
     }
 
     /**
@@ -319,6 +342,13 @@
     }
 
     /**
+     * Receives the number the user confirmed in a dialog.
+     */
+    private interface NumberListener {
+        void onNumberChosen(int value);
+    }
+
+    /**
      * Pairs a ThermostatInfo with this adapter's selection flag; the flag lives here and not on
      * the model.
      */
